The sights list can crash or misbehave when its view is rebuilt while a load is still in flight, for example when the column pager recreates the page or the screen rotates. The list of sights outlives the view, but the old request's success handler still clears and refills that shared list and notifies only the adapter of the view that posted it. The new ListView's adapter then sees its data change without being told. Loading should belong to the view that started it: a destroyed view's request should stop, and late responses should be ignored.

Each onCreateView inflates a fresh ListView and builds a new CommonAdapter over the fragment's field `list`. It then posts a request whose anonymous CommonCallback captures that particular `adapter`. On success the handler calls `list.clear()`, adds the news entries and calls `adapter.notifyDataSetChanged()` on the captured adapter. `list` is a final field created once per fragment, so every adapter the fragment has ever built reads from the same ArrayList.

The problem appears when the view is destroyed and recreated before the first response arrives. The fragment is handed out by the column pager through newInstance, and a pager usually tears page views down and recreates them while keeping the fragment itself, so this is probably common. A second view, a second adapter and a second request come into being, but nothing stops the first request.

Suppose view one posts request A and is destroyed, then view two posts request B. When A succeeds, it clears `list`, fills it and notifies adapter one, which belongs to a ListView no longer on screen. Adapter two, attached to the visible ListView, now reports a different count from the one its ListView last laid out, and no notification reached it. Android's ListView treats that as an error during its next layout and throws an IllegalStateException about the adapter's content changing without a notification. Even when the counts happen to match, the visible rows are bound from data the current adapter was never told about.

The same stale request can also run onError after its view is gone and call showToast while the fragment may be detached or rebuilding. If A arrives after B, it also overwrites the list with an older answer. Each of these has the same cause: a response is handled as if it still belonged to the current view.

I see two ways out that the code itself suggests. One is to stop sharing the list, so each view gets its own ArrayList. That contradicts the documented intent of the field, which outlives recreation so a rebuilt view can show the rows already loaded and a repeated request does not duplicate them. I would rather keep that behaviour. The other is to tie each request to the view that posted it, and that is the approach I take.

Two things are needed for that. First, the request is cancelled when its view goes away. `x.http().post` returns a Callback.Cancelable, so I keep it in a field and cancel it from a new onDestroyView override, which also calls the super implementation. Second, a cancel can lose a race with a result that is already being delivered, so cancelling alone is not a sufficient guard.

For the second point I keep an integer `viewGeneration`. It advances on every view creation and every view destruction, and onCreateView captures the value it got as a final local `generation`. onSuccess returns at once when the two differ, and onError shows its toast only when they match. onFinished clears the stored request only if it is still the current one, so a late finish from an old request cannot forget the request of a newer view. onDestroyView advances the generation before it cancels. Anything the cancelled request still delivers, including an onCancelled or onFinished run during the cancel, already sees a stale generation and leaves the field and the list alone.

With the new code, view one gets generation 1 and posts A. Destroying it moves the counter to 2 and cancels A. View two gets 3 and posts B. If A's onSuccess still runs, 1 is not 3, so it returns without touching `list`, and adapter two keeps matching what its ListView shows. B's success then clears `list`, adds its entries and notifies adapter two, exactly as a single load does today. A stale onError is silent, while a failure of B still shows "当前网络不佳".

With only one view and one request, nothing visible changes. The generation matches, so onSuccess clears, fills and notifies as before, missing data or news still leaves an empty list, and the error toast still appears. The request parameters, the URL, the session and token lookup, the row binding and the click handling are untouched, so the server sees the same request. The "sceneryContentVo" extra handed to SceneryOuterLinkActivity is the same too. newInstance keeps its signature, so the pager's call still works.

Callers also depend on the view existing. The tourism test waits until a SceneryListFragment has a non-null view and then picks the first SceneryListFragment among the child fragments, and onCreateView still returns the inflated ListView in the same way. The fragment now also overrides onDestroyView. It calls super there, so whatever BaseFragement does in that method probably still runs, though I have not checked whether it does anything.

Some comments need mending. The file header says the success handler replaces the contents and notifies the adapter. It should now say that the request is cancelled with its view and that a response meant for an earlier view is ignored. The comment on `list` says it is cleared on each successful load, which now only holds for loads of the current view, so it needs the same qualification. The two new fields get short comments explaining why they exist.

A test should pin the race down. Create the view, destroy and recreate it before answering the first request, then deliver the first request's success. The list should not change, no IllegalStateException should occur on layout, and the visible adapter should show the second request's entries once it answers. A second case should deliver a stale error and check that no toast is shown, while an error for the current view still shows the message.

@@ -3,7 +3,9 @@
  * inflates a new ListView and binds a CommonAdapter to the fragment's list through a callback that
  * fills a ViewHolder. It then posts one request for the column, and the success handler replaces
  * the list contents and notifies that adapter. There is no refresh or paging, so the list loads
- * once each time the view is created.
+ * once each time the view is created. When the view is destroyed its request is cancelled, and a
+ * response that still arrives for an earlier view is ignored, so the shared list only ever changes
+ * together with a notification to the adapter of the current view.
  */
 package com.teltavia.yongchuan.fragement;
 
@@ -38,10 +40,22 @@
  */
 public class SceneryListFragment extends BaseFragement {
     /**
-     * Outlives view recreation; it is cleared on each successful load so that a repeated request
-     * does not add duplicate rows.
+     * Outlives view recreation; it is cleared on each successful load of the current view so that a
+     * repeated request does not add duplicate rows.
      */
     private final ArrayList<NewListItemDataClass.NewListInfo> list = new ArrayList<NewListItemDataClass.NewListInfo>();
+
+    /**
+     * Moves on at every view creation and destruction. A request remembers the value it was posted
+     * under, and its handlers do nothing once the value has moved on, because the list is shared
+     * with the adapter of a newer view that such a handler would not notify.
+     */
+    private int viewGeneration;
+
+    /**
+     * The request posted for the current view, cancelled when that view is destroyed.
+     */
+    private Callback.Cancelable loadRequest;
 
     public static SceneryListFragment newInstance(String columnsId) {
         SceneryListFragment fragment = new SceneryListFragment();
@@ -64,6 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_scenery_list, container, false);
+        final int generation = ++viewGeneration;
         final CommonAdapter adapter = new CommonAdapter(mContext, list, R.layout.item_scenery, ViewHolder.class, new CommonAdapter.HandleCallBack() {
             @Override
             public void handle(int position, View convertView, ViewGroup parent, Object holder, Object item) {
@@ -97,9 +112,14 @@
         requestParams.addBodyParameter("sessionId", user == null ? "" : user.getSessionId());
         requestParams.addBodyParameter("token", user == null ? "" : user.getToken());
         requestParams.addBodyParameter("columnId", getArguments().getString("columnsId"));
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a view that no longer exists must not touch the list, since the
+                // adapter of the current view would not be notified of the change.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 NewListItemDataClass dc = new NewListItemDataClass();
                 dc.getDataClassFromStr(result);
                 list.clear();
@@ -113,6 +133,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 showToast("当前网络不佳");
             }
 
@@ -122,8 +145,23 @@
 
             @Override
             public void onFinished() {
+                if (generation == viewGeneration) {
+                    loadRequest = null;
+                }
             }
         });
         return listView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on first means that nothing the cancelled request still delivers
+        // touches the shared list or the stored request.
+        viewGeneration++;
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
